Asking the service for an enhancement means calling one method with eleven positional arguments, several of them plain ints that sit next to each other. The wrapper's parameter order even differs from the order the request is sent in, and a comment warns that the two must be kept matched by hand. Swapping two flags compiles silently and sends the wrong request. Replacement rules can only be given as a list of stored rule objects. Callers need a way to set enhancement options by name and to add rules as plain pattern and replacement text, while the existing call keeps working and sends exactly what it sends today.

Today there is one way to ask for an enhancement: the static `enhance` wrapper, which takes `postMessage, extractImage, QuoteImage, autoHashtag, twitterCreator, appendMsg, replacements, shortLink, autoEmoji, MaxHashTag, HashtagPosition`. It hands them to the interface method in a different order, with `autoHashtag` first and then `extractImage`, `quoteImage`, `shortLink` and so on. The javadoc on the wrapper admits this and asks whoever edits either signature to keep the two orders matched. Six of the eleven values are ints. Nothing in the type system stops a caller from passing `autoHashtag` where `extractImage` belongs, and nothing stops a later edit of the wrapper from doing the same inside the delegation. A transposition like that still compiles and sends a well-formed request that asks for the wrong thing.

The second awkwardness is the replacement rules. The wrapper only accepts a `RealmList<RealmReplacement>`. A caller that has a pattern and a replacement in hand, such as a one-off rule typed in the compose screen, first has to produce a Realm-backed object just to get the two strings into the query. The wrapper then reads nothing from that list except `getPattern()` and `getReplacement()`.

What I want is a small request object that holds the enhancement options by name. Each option gets a chainable setter, so the position of an argument stops carrying meaning. There is also a second `enhance` overload that takes such a request. That overload becomes the only place that calls `evbeRenApi.enhance`, so the argument order of the interface is written down exactly once. The positional wrapper stays for existing callers, since the compose screen probably still calls it with all eleven values. It shrinks to copying each argument into the request by name, and the warning about matching orders turns into a note that the order no longer has to mirror the interface.

I considered only reordering the wrapper's parameters to match the interface. That would break every existing caller. It would also leave the same problem in place for the next person who adds an option. A parameter object fixes the cause instead of moving it. Giving the flags boolean setters is tempting, but the current signature only says these are ints, and I do not want to guess what the server expects beyond what is passed today. So the setters keep `int` and the wire values stay exactly what callers choose. `quoteImage` stays an int for the same reason.

Defaults matter because the new form lets callers leave options unset. The numeric fields default to 0, which is just Java's default for the field. The text fields `shortLink`, `appendText` and `hashtagPosition` default to null. Retrofit skips a `@Query` parameter whose value is null, so an unset text option simply does not appear in the URL. That matches what the positional wrapper already does when a caller passes null for one of those strings. The post text is the one thing every enhancement needs, so it goes into the constructor and is final.

For the rules, the request keeps two parallel lists, `patterns` and `replacementTexts`, that always grow together. A `replace(pattern, replacement)` method appends one pair. A `replaceAll` method accepts a `List<RealmReplacement>` and appends each stored rule in list order. `RealmList<RealmReplacement>` is a `List<RealmReplacement>`, so the positional wrapper can pass its argument straight through. A private `toReplacementMap` then builds the indexed keys, `replaceText[i][pattern]` and `replaceText[i][replacement]`, into a `TreeMap`, exactly as the wrapper body does now.

I keep the `TreeMap` on purpose. Its string ordering puts `replaceText[10]` before `replaceText[2]`, which is odd. Switching to insertion order would still change the order of the query parameters the server receives, and nothing in this task asks for that. The existing comment describing the key shapes and the ordering moves with the code into `toReplacementMap`, so it stays accurate.

The failure modes of the positional path should stay exactly as they are. Today a null `replacements` throws a `NullPointerException` at `replacements.size()` before any call is built. With the change, `replaceAll(null)` throws at `rules.size()`, at the same moment and with the same exception. A rule whose pattern or replacement is null used to go into the `TreeMap` as a null value, and Retrofit rejects a null value in a `@QueryMap` when the call is built. The two lists keep the null, so the map holds the same null and Retrofit rejects it the same way. I add no new checks here, because the task is about naming options, not about tightening validation.

Take a positional call with post "hello", extractImage 1, QuoteImage 3, autoHashtag 0, twitterCreator 0, appendMsg null, two rules ("a","b") and ("c","d"), shortLink null, autoEmoji 1, MaxHashTag 5 and HashtagPosition "end". The present lines send client_id, post=hello, autoHashtags=0, extractImage=1, quoteImage=3, twitterCreator=0, autoEmoji=1, maxHashtags=5 and hashtagPosition=end. They also send replaceText[0][pattern]=a, replaceText[0][replacement]=b, replaceText[1][pattern]=c and replaceText[1][replacement]=d. The null shortLink and appendText are omitted. Under the new lines the same call fills the request by name, and the single place that calls the interface passes the fields in the interface's order. The URL is therefore identical, parameter for parameter and in the same order.

Now take the new form, `new EnhanceRequest("hello").autoHashtag(1).replace("x", "y")`, passed to `enhance(request)`. It sends post=hello and autoHashtags=1. It sends extractImage=0, quoteImage=0, twitterCreator=0, autoEmoji=0 and maxHashtags=0 from the defaults, plus replaceText[0][pattern]=x and replaceText[0][replacement]=y. There is no shortLink, appendText or hashtagPosition parameter at all. Before this change, that request needed eleven arguments and a `RealmList`.

Both overloads still read `CLIENT_ID` when the call is created, so they behave like every other wrapper here. They return an unstarted `Call`, and the caller executes or enqueues it. The one-argument overload does not clash with anything, because no other `enhance` takes a single parameter. The fields of the request are private, and the outer class reads them directly, which Java allows for a nested class. That keeps the surface callers see down to the constructor and the setters.

Beyond the wrapper, a few comments need care. The javadoc on the interface's `enhance` should say that both wrappers reach it only through the request object, so anyone changing the interface knows there is one call site to update. The header comment at the top of the file describes the static wrappers, and I add a sentence there saying that enhancement options can also be given by name. No response class, endpoint path or query name changes, so nothing the server relies on moves.

A test should pin down that the positional wrapper and the equivalent request produce the same URL for a fixed set of arguments, including two rules. It should also check that an unset text option leaves its parameter out while an unset numeric option sends 0. A case with eleven or more rules would confirm that the key order is still the `TreeMap` string order, and another that a null rule value is still rejected when the call is built.

@@ -5,6 +5,7 @@
  * interceptor, Retrofit with Gson, and then the stored client id. Because of this, the application
  * context must already be available the first time any member here is touched. Each wrapper reads
  * CLIENT_ID at call time and returns an unstarted Call, which the caller must execute or enqueue.
+ * Enhancement options can be given by name through a request object as well as by position.
  */
 package com.evberen.riteforge.client;
 
@@ -153,37 +154,46 @@
 
 
     /**
-     * The wrapper takes extractImage before autoHashtag, but the interface takes autoHashtag
-     * first; the call below passes them by meaning, so keep the two orders matched when either
-     * signature changes.
+     * Positional form kept for existing callers. It copies each argument into an EnhanceRequest by
+     * name, so the order of these parameters no longer has to mirror the interface. The rules in
+     * replacements are copied in list order, and replacements must not be null.
      */
     public static Call<API_AUTO_ENHANCE> enhance(String postMessage, int extractImage,
                                                 int QuoteImage, int autoHashtag, int twitterCreator,
                                                 String appendMsg, RealmList<RealmReplacement> replacements, String shortLink,
                                                 int autoEmoji, int MaxHashTag, String HashtagPosition) {
-        // replacement rules are sent as indexed query parameters
-        Map<String,String> replacementMap = new TreeMap<>();
-        // Two rules yield four keys, replaceText[0][pattern], replaceText[0][replacement],
-        // replaceText[1][pattern] and replaceText[1][replacement]; an empty list adds nothing, and
-        // replacements must not be null. The TreeMap orders keys as strings, so index 10 comes
-        // before index 2.
-        for(int i = 0;i<replacements.size();i++){
-            replacementMap.put("replaceText["+i+"][pattern]",replacements.get(i).getPattern());
-            replacementMap.put("replaceText["+i+"][replacement]",replacements.get(i).getReplacement());
-
-        }
+        EnhanceRequest request = new EnhanceRequest(postMessage)
+                .extractImage(extractImage)
+                .quoteImage(QuoteImage)
+                .autoHashtag(autoHashtag)
+                .twitterCreator(twitterCreator)
+                .appendText(appendMsg)
+                .replaceAll(replacements)
+                .shortLink(shortLink)
+                .autoEmoji(autoEmoji)
+                .maxHashtags(MaxHashTag)
+                .hashtagPosition(HashtagPosition);
+        return enhance(request);
+    }
+
+    /**
+     * Sends an enhancement whose options were set by name. This is the only place that calls the
+     * interface, so its argument order is kept here alone. Numeric options the request never set
+     * go out as 0, while unset text options are left out, since Retrofit skips null query values.
+     */
+    public static Call<API_AUTO_ENHANCE> enhance(EnhanceRequest request) {
         return evbeRenApi.enhance(CLIENT_ID,
-                postMessage,
-                autoHashtag,
-                extractImage,
-                QuoteImage,
-                shortLink,
-                twitterCreator,
-                appendMsg,
-                autoEmoji,
-                MaxHashTag,
-                HashtagPosition,
-                replacementMap
+                request.post,
+                request.autoHashtag,
+                request.extractImage,
+                request.quoteImage,
+                request.shortLink,
+                request.twitterCreator,
+                request.appendText,
+                request.autoEmoji,
+                request.maxHashtags,
+                request.hashtagPosition,
+                request.toReplacementMap()
         );
     }
 
@@ -272,7 +282,8 @@
 
         /**
          * Named parameters are added first, then each entry of the map as an extra query
-         * parameter.
+         * parameter. Both enhance wrappers reach this method only through the request object, so
+         * a change here needs one matching change there.
          */
         @GET("/v1/enhance/enhance")
         Call<API_AUTO_ENHANCE> enhance(
@@ -494,4 +505,112 @@
         public String id;
         public String name;
     }
+
+    /**
+     * Options for one enhancement call, set by name rather than by position. Every setter returns
+     * the same request, so the options can be chained in any order. Until set, the numeric options
+     * are 0, the text options other than the post are null and there are no replacement rules.
+     */
+    public static class EnhanceRequest {
+        private final String post;
+        private int autoHashtag;
+        private int extractImage;
+        private int quoteImage;
+        private String shortLink;
+        private int twitterCreator;
+        private String appendText;
+        private int autoEmoji;
+        private int maxHashtags;
+        private String hashtagPosition;
+        // patterns and replacementTexts always hold the same number of entries; rule i is the pair
+        // at index i of both
+        private final List<String> patterns = new ArrayList<>();
+        private final List<String> replacementTexts = new ArrayList<>();
+
+        /**
+         * The post text is the one option every enhancement needs, so it is fixed here.
+         */
+        public EnhanceRequest(String post) {
+            this.post = post;
+        }
+
+        public EnhanceRequest autoHashtag(int autoHashtag) {
+            this.autoHashtag = autoHashtag;
+            return this;
+        }
+
+        public EnhanceRequest extractImage(int extractImage) {
+            this.extractImage = extractImage;
+            return this;
+        }
+
+        public EnhanceRequest quoteImage(int quoteImage) {
+            this.quoteImage = quoteImage;
+            return this;
+        }
+
+        public EnhanceRequest shortLink(String shortLink) {
+            this.shortLink = shortLink;
+            return this;
+        }
+
+        public EnhanceRequest twitterCreator(int twitterCreator) {
+            this.twitterCreator = twitterCreator;
+            return this;
+        }
+
+        public EnhanceRequest appendText(String appendText) {
+            this.appendText = appendText;
+            return this;
+        }
+
+        public EnhanceRequest autoEmoji(int autoEmoji) {
+            this.autoEmoji = autoEmoji;
+            return this;
+        }
+
+        public EnhanceRequest maxHashtags(int maxHashtags) {
+            this.maxHashtags = maxHashtags;
+            return this;
+        }
+
+        public EnhanceRequest hashtagPosition(String hashtagPosition) {
+            this.hashtagPosition = hashtagPosition;
+            return this;
+        }
+
+        /**
+         * Adds one rule after those already added; it is sent with the next free index.
+         */
+        public EnhanceRequest replace(String pattern, String replacement) {
+            patterns.add(pattern);
+            replacementTexts.add(replacement);
+            return this;
+        }
+
+        /**
+         * Adds each stored rule in list order after those already added; rules must not be null.
+         */
+        public EnhanceRequest replaceAll(List<RealmReplacement> rules) {
+            for (int i = 0; i < rules.size(); i++) {
+                replace(rules.get(i).getPattern(), rules.get(i).getReplacement());
+            }
+            return this;
+        }
+
+        /**
+         * Replacement rules are sent as indexed query parameters. Two rules yield four keys,
+         * replaceText[0][pattern], replaceText[0][replacement], replaceText[1][pattern] and
+         * replaceText[1][replacement]; no rules add nothing. The TreeMap orders keys as strings,
+         * so index 10 comes before index 2.
+         */
+        private Map<String, String> toReplacementMap() {
+            Map<String,String> replacementMap = new TreeMap<>();
+            for(int i = 0;i<patterns.size();i++){
+                replacementMap.put("replaceText["+i+"][pattern]",patterns.get(i));
+                replacementMap.put("replaceText["+i+"][replacement]",replacementTexts.get(i));
+            }
+            return replacementMap;
+        }
+    }
 }
